Blending an overlay onto a video always keys out pure red at a fixed similarity (0.01) and blend (0.6). An overlay recorded against a green or blue background, or one whose red backdrop is not perfectly uniform, cannot be blended without editing the helper. Callers should be able to pass their own key colour, similarity and blend. Out-of-range or unusable values must not produce an ffmpeg command that fails to parse. Existing callers that pass no key settings must keep getting exactly the command they get today.

Today the blend job builds its filter graph from one hard-coded string: colorkey=#ff0000:0.01:0.6 applied to the second input, then an overlay of the keyed result onto the first input. The colour, the similarity and the blend factor are literals inside that string. The only entry point is doBlendSegmentVideo with the original path, the overlay path and a callback, so nothing about the key can be influenced from outside. Any overlay that does not sit on an almost exact #ff0000 backdrop comes out with its background still visible.

The need comes from the file's own job. Chroma keying is almost never one-size-fits-all. Green and blue backdrops are the common ones, and a backdrop filmed under real light needs a larger similarity than 0.01 to be removed at all. The three numbers in the string are exactly the knobs ffmpeg's colorkey exposes, so they are the natural thing to open up.

I want to keep the existing three-argument method with its exact signature, because other parts of the program probably call it. It becomes a thin delegate to a new overload that adds keyColor, similarity and blend before the callback. The defaults live in public constants, DEFAULT_KEY_COLOR, DEFAULT_KEY_SIMILARITY and DEFAULT_KEY_BLEND, so a caller who only wants to change one setting can pass the other two unchanged without retyping magic numbers. I considered adding a small options object or a builder. For three values on one method, though, that is more machinery than the rest of this helper uses, since every other job here takes plain parameters. An overload matches the style of doScale and doShot.

The part that needs care is turning caller input into filter-graph text. The graph is a single argument to -filter_complex, and its syntax gives meaning to colon, comma, semicolon, brackets, equals, quotes and backslashes. A key colour like "red:1" would shift the colorkey options. Anything containing a semicolon or bracket would inject another chain. I therefore accept the colour as given, trimmed, only when it is non-empty and contains none of those characters and no whitespace. Otherwise I fall back to the default red. I deliberately do not try to validate the colour name itself. ffmpeg accepts hex with # or 0x, named colours and an @alpha suffix, and reimplementing that list would be brittle. A wrong but well-formed name simply makes the job fail, which the existing onEnd path already handles the same way as any other failure.

For the numbers, colorkey's similarity has a small positive lower bound and an upper bound of 1, and blend runs from 0 to 1. Rather than throwing, I clamp into those ranges, because nothing else in this helper throws on bad input. A caller passing 2 for similarity gets 1.0. A caller passing -1 for blend gets 0.0. NaN cannot be clamped meaningfully, since Math.min and Math.max propagate it, so NaN falls back to the default for that parameter instead.

Number formatting is the subtle edge case. Concatenating a float in Java uses Float.toString, which produces "0.01" and "0.6" for the defaults. That is exactly the text in today's string, so the default command stays byte for byte the same. For values below 10^-3, however, Float.toString switches to exponent form, and the similarity floor of 0.00001 would come out as "1.0E-5". ffmpeg probably parses that through strtod, but I would rather not rely on how its expression parser treats a capital E next to a digit. So I route each number through BigDecimal built from the Float.toString text and take toPlainString. For 0.01f and 0.6f that still gives "0.01" and "0.6". For the floor it gives "0.000010", which is unambiguous. Going through the string form rather than new BigDecimal(float) matters, because the latter would expand the binary value of 0.01f into a long decimal tail. That needs one new import, java.math.BigDecimal, which is in the standard library.

Concretely, a call with no key settings builds "[1:v]colorkey=#ff0000:0.01:0.6[ckout];[0:v][ckout]overlay[out]" today and still builds exactly that afterwards. A call with "#00ff00", 0.3f and 0.1f today is impossible. Afterwards it builds "[1:v]colorkey=#00ff00:0.3:0.1[ckout];[0:v][ckout]overlay[out]". A call with " red ", 0f and 5f builds "[1:v]colorkey=red:0.000010:1.0[ckout];..." because the colour is trimmed, similarity is raised to its floor and blend is capped at 1.

The graph assembly goes into a private static helper, buildBlendFilter. It has small companions for the colour check, the clamping and the plain-number formatting, all placed right after the blend method so the keying logic sits next to its only user. The method body itself then only swaps the literal for a call to that helper. The rest of the command is left alone: the output naming after the overlay's base name, the stream maps and the callback threading. The blend options are independent of those.

Comments have to follow. The old comments above the filter say red, 0.01 and 0.6 outright. They become statements about the chosen key colour, with the concrete default values moved into the constants' documentation and the helper's javadoc. The original method's javadoc keeps its description of output naming and the audio map, and it now states that it uses the default red key. The new overload's javadoc explains the three extra parameters and how bad values are treated. The ICallback note that doComplete runs on the background thread for doBlendSegmentVideo remains true for both overloads, since they share one body.

A test should pin down the string produced by buildBlendFilter rather than run ffmpeg. The defaults must give the exact legacy graph. A custom colour and mid-range numbers must come out verbatim. Similarity below the floor must give "0.000010" with no exponent, and values above 1 must give "1.0". NaN must fall back to "0.01" and "0.6" respectively. A colour containing a colon, semicolon, bracket or space must fall back to "#ff0000", and a null or blank colour must do the same. Because the helper is private and static, the test would either go through reflection or, more likely, the helper gets package visibility later. For now I keep it private to match the file.

Nothing else in the class depends on the blend literal. Cropping, frame grabbing and scaling build their own argument lists and are untouched. So this stays contained to the blend path, the new constants, the helpers and one import.

@@ -29,12 +29,30 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FFmpegHelper {
 
     private static FFmpegHelper instance;
+
+    /**
+     * Key settings used by doBlendSegmentVideo when the caller does not choose its own: pure red,
+     * a similarity of 0.01 and a blend of 0.6.
+     */
+    public static final String DEFAULT_KEY_COLOR = "#ff0000";
+    public static final float DEFAULT_KEY_SIMILARITY = 0.01f;
+    public static final float DEFAULT_KEY_BLEND = 0.6f;
+
+    /**
+     * Ranges colorkey accepts for similarity and blend. Values outside are clamped so the filter
+     * graph always parses.
+     */
+    private static final float MIN_KEY_SIMILARITY = 0.00001f;
+    private static final float MAX_KEY_SIMILARITY = 1f;
+    private static final float MIN_KEY_BLEND = 0f;
+    private static final float MAX_KEY_BLEND = 1f;
 
     /**
      * Creates the instance on the first call and returns the stored object on later calls.
@@ -56,20 +74,30 @@
      * Overlays overlayPath onto oriVideoPath and writes "<overlay base name>_result.mp4" next to
      * the overlay file, so /x/clip.mov gives /x/clip_result.mp4. Video comes from the filter graph
      * and audio only from the first input, so the original needs an audio stream for the 0:a map
-     * to match.
+     * to match. The overlay is keyed with the default red key.
      */
     public void doBlendSegmentVideo(String oriVideoPath,String overlayPath,ICallback callback){
+        doBlendSegmentVideo(oriVideoPath, overlayPath, DEFAULT_KEY_COLOR, DEFAULT_KEY_SIMILARITY, DEFAULT_KEY_BLEND, callback);
+    }
+
+    /**
+     * Same as the three-argument version, but keys out keyColor with the given similarity and
+     * blend. keyColor is any colour ffmpeg understands, such as "#00ff00" or "green"; an empty
+     * value or one holding filter-graph syntax falls back to DEFAULT_KEY_COLOR. similarity is
+     * held between 0.00001 and 1 and blend between 0 and 1; NaN uses the default.
+     */
+    public void doBlendSegmentVideo(String oriVideoPath,String overlayPath,String keyColor,float similarity,float blend,ICallback callback){
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         cmd.add("-i");
         cmd.add(oriVideoPath);
         cmd.add("-i");
         cmd.add(overlayPath);
-        // Key out red in the overlay and lay the rest over the original video
+        // Key out the chosen colour in the overlay and lay the rest over the original video
         cmd.add("-filter_complex");
-        // colorkey uses similarity 0.01 and blend 0.6, so only near-exact red is removed while
-        // edges fade. The keyed frame is placed at the top-left of input 0.
-        cmd.add("[1:v]colorkey=#ff0000:0.01:0.6[ckout];[0:v][ckout]overlay[out]");
+        // A low similarity removes only near-exact matches of the key colour while blend fades the
+        // edges. The keyed frame is placed at the top-left of input 0.
+        cmd.add(buildBlendFilter(keyColor, similarity, blend));
         cmd.add("-map");
         cmd.add("[out]");
         cmd.add("-map");
@@ -100,6 +128,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the blend graph. With the defaults it gives
+     * [1:v]colorkey=#ff0000:0.01:0.6[ckout];[0:v][ckout]overlay[out].
+     */
+    private static String buildBlendFilter(String keyColor, float similarity, float blend) {
+        String color = isUsableKeyColor(keyColor) ? keyColor.trim() : DEFAULT_KEY_COLOR;
+        float sim = clampKey(similarity, MIN_KEY_SIMILARITY, MAX_KEY_SIMILARITY, DEFAULT_KEY_SIMILARITY);
+        float bl = clampKey(blend, MIN_KEY_BLEND, MAX_KEY_BLEND, DEFAULT_KEY_BLEND);
+        return "[1:v]colorkey=" + color + ":" + plainNumber(sim) + ":" + plainNumber(bl)
+                + "[ckout];[0:v][ckout]overlay[out]";
+    }
+
+    /**
+     * A key colour is used as given unless it is empty or holds characters that would split the
+     * filter graph or the colorkey options.
+     */
+    private static boolean isUsableKeyColor(String keyColor) {
+        if (keyColor == null || keyColor.trim().isEmpty()) {
+            return false;
+        }
+        String color = keyColor.trim();
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (c == ':' || c == ',' || c == ';' || c == '[' || c == ']' || c == '='
+                    || c == '\'' || c == '\\' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NaN falls back to the default; anything else is held inside [min, max].
+     */
+    private static float clampKey(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Writes the float without exponent notation, so 0.01f stays "0.01" and 0.00001f becomes
+     * "0.000010" instead of "1.0E-5".
+     */
+    private static String plainNumber(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     /**
